The store's HTTP timeouts are fixed at 20 seconds to connect and 30 seconds to read. The API address can already be overridden through a system property, but the timeouts cannot. Slow networks or test servers need the timeouts set the same way as the address, without rebuilding the app.

Today the only runtime setting is `baseUrlSetting`, which is read from the system property `store.api.url` with the store's address as the default. The client builder further down hard-codes `connectTimeout(20L, unit)` and `readTimeout(30L, unit)`, and the comment above them says "20 s and 30 s timeouts". Anyone who points the app at a slower server through `store.api.url` still gets those fixed limits.

I want the timeouts to follow the same pattern as the address. Two static final fields, `connectTimeoutSeconds` and `readTimeoutSeconds`, are declared next to `baseUrlSetting`. They are read from `store.api.connectTimeout` and `store.api.readTimeout`, with 20 and 30 as the defaults, so nothing changes when the properties are unset. Both fields are declared before the static block, so they are set before the client is built. I use `Long.getLong` because it is in the standard library and returns the default when the property is missing or is not a valid number. That keeps a typo from breaking the whole networking stack. A negative value is different: the builder would not accept it anyway. I reject it in a small helper, `timeoutSetting`, with an IllegalArgumentException that names the property. That matches how the static block already fails on bad settings such as a base URL without a trailing slash. As the existing comments explain, it surfaces as ExceptionInInitializerError on first use.

For example, with no properties set, the client still gets a 20 s connect timeout and a 30 s read timeout, exactly as now. With `-Dstore.api.readTimeout=90`, the read timeout becomes 90 s and the connect timeout stays at 20 s. With `store.api.connectTimeout=abc`, the connect timeout falls back to 20. With `-5`, class initialisation fails with "store.api.connectTimeout must not be negative: -5". A value of 0 passes through unchanged, and the client then treats it as no timeout.

Callers such as `getApiClient()` users and the service proxy keep the same objects and behaviour. The stale "20 s and 30 s" comment has to be rewritten. A test should pin the defaults when the properties are absent and a parsed override. Because the values are read once at class load, a test has to set the property before the class is first touched.

@@ -43,6 +43,19 @@
     private static final z2.c_2 json;
     // The API base URL is a setting: the system property store.api.url, else the store's address.
     private static final String baseUrlSetting = System.getProperty("store.api.url", "https://store.example/api/v1/");
+    // The HTTP timeouts in seconds are settings too: store.api.connectTimeout (default 20) and
+    // store.api.readTimeout (default 30). A value that is not a number falls back to the default,
+    // while a negative one fails class initialisation.
+    private static final long connectTimeoutSeconds = timeoutSetting("store.api.connectTimeout", 20L);
+    private static final long readTimeoutSeconds = timeoutSetting("store.api.readTimeout", 30L);
+
+    private static long timeoutSetting(String property, long defaultSeconds) {
+        long seconds = Long.getLong(property, defaultSeconds);
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 
     static {
         // Copy the default Json settings into a builder and turn two of its flags on.
@@ -102,12 +115,12 @@
         Intrinsics.checkNotNullParameter(module, "module");
         json = new p_2(configuration, module);
 
-        // HTTP client with 20 s and 30 s timeouts.
+        // HTTP client with the configured connect and read timeouts (20 s and 30 s by default).
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        clientBuilder.connectTimeout(20L, unit);
-        clientBuilder.readTimeout(30L, unit);
+        clientBuilder.connectTimeout(connectTimeoutSeconds, unit);
+        clientBuilder.readTimeout(readTimeoutSeconds, unit);
         client = new OkHttpClient(clientBuilder);
 
         ArrayList converterFactories = new ArrayList();
